The referral notification shows the same title and text whatever the referrer says, and each new one replaces the last. Someone testing referral links cannot tell from the device which campaign arrived, or whether a second broadcast counted at all, without reading the log. When the notification is expanded, it should show, in Portuguese, the source and campaign from the referrer's `utm_source` and `utm_campaign` parameters, plus the updated referral total. Absent or blank parameters should simply not appear, and referrers that arrive fully percent-encoded should work too. The collapsed notification, the counter and the tap action stay as they are.

Under the CMD_TEST_REFERRAL plan, the receiver writes the referrer to the log, raises REFERRAL_COUNT by one and posts a notification. The text comes from `message` alone and the title is the fixed "Promo disponível", so nothing from the broadcast reaches the notification. Every call also posts under id 15, so a second referral replaces the first with something that reads exactly the same. The two facts a tester wants, which campaign arrived and whether it counted, exist in `onReceive` but never get to the screen.

The natural place for them is the expanded form of the notification. `NotificationCompat.BigTextStyle` belongs to the class the builder already comes from, and it leaves `setContentText(message)` in charge of the collapsed row. I prefer that to putting the campaign in the title or the short text: those have little room, and a long campaign name would push out the invitation to tap. Posting each referral under its own id would also make repeats distinguishable, but it would pile up notifications and still not name the campaign. A running total solves the repeat problem while keeping a single notification.

The total has to be the number that was just stored. Today the incremented value exists only inside the nested `writeInt` call, so I hold it in a local, write that, and pass the same local to the text. Reading the registry again afterwards would probably give the same answer, but it would be an extra read for a value already in hand. The stored key and the arithmetic do not change: a stored 2 still becomes 3.

For parsing, the referrer is treated as a query string, and the platform's `Uri` already knows how to split and decode one. I build the `Uri` with `encodedQuery` instead of parsing a question mark followed by the referrer. With parsing, a colon inside a value, such as a source that is itself an address, could be taken for a scheme separator, and `getQueryParameter` throws on an opaque `Uri`. A `Uri` built from a query alone is always hierarchical, so odd input cannot make the receiver fail there. A referrer that contains no equals sign at all is decoded once first, which covers a sender that has encoded the whole string.

Take a stored count of 2 and the referrer `utm_source=newsletter&utm_campaign=verao+2024`. At present the notification shows only the title and the message, and the campaign appears only in the log. With the new code the expanded text is the message followed by the lines "Origem: newsletter", "Campanha: verao 2024" and "Indicações recebidas: 3". Sending the same broadcast again ends in 4, so the replacement is visibly a new one. The form `utm_source%3Dnewsletter` yields the source line and no campaign line.

Some referrers carry neither parameter. An empty string, a bare word like `organic`, or `utm_source=&utm_campaign=` all leave both lines out, because a missing value comes back as null and an empty one is skipped after trimming. The expanded text is then the message and the total. That seems better than printing labels with nothing after them, and the total is still useful for confirming that the broadcast was counted. The labels are literals in Portuguese, in the same way as the title beside them, so no resource has to be added.

A test should pin the expanded text for a referrer with both parameters, with only one, with neither, and for the fully encoded form. A value with a colon and slashes in it deserves its own case, since that is the input a simpler parse would trip over. It should also check that the short text is still `message`, that the number shown equals the one in REFERRAL_COUNT after the call, and that two broadcasts in a row leave one notification with the higher total. The opening comment describes what the notification does, so it needs to mention the new content as well.

@@ -1,7 +1,8 @@
 /*
  * Reacts to a broadcast carrying a "referrer" string extra, but only when AppConfig.isPlan reports
  * the CMD_TEST_REFERRAL plan. In that case it logs the referrer, bumps the stored referral counter
- * and posts a notification that opens PromoActivity.
+ * and posts a notification that opens PromoActivity. When expanded, the notification also lists
+ * the source and campaign found in the referrer and the new referral total.
  */
 package com.lannotro.vendas.reminder;
 
@@ -10,6 +11,7 @@
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.util.Log;
 
 import com.lannotro.vendas.PromoActivity;
@@ -31,7 +33,8 @@
             if (AppConfig.isPlan(AppConfig.DebugCommand.CMD_TEST_REFERRAL)) {
                 Log.i("MyApp", "Received the following intent " + referrerString);
                 // Read-then-write increment: a stored count of 2 becomes 3.
-                RegistryStore.writeInt(RegistryStore.RegistryKey.REFERRAL_COUNT, RegistryStore.readInt(RegistryStore.RegistryKey.REFERRAL_COUNT) + 1);
+                int referralCount = RegistryStore.readInt(RegistryStore.RegistryKey.REFERRAL_COUNT) + 1;
+                RegistryStore.writeInt(RegistryStore.RegistryKey.REFERRAL_COUNT, referralCount);
                 String message = context.getString(R.string.toque_aqui_para_obter_mais_informacoes);
                 Intent it = new Intent(VMApp.instance.getApplicationContext(), PromoActivity.class);
                 PendingIntent pend = PendingIntent.getActivity(context, 0, it, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
@@ -46,6 +49,9 @@
                 b.setContentIntent(pend);
                 b.setContentTitle("Promo disponível");
                 b.setContentText(message);
+                // Only the expanded form carries the details; the collapsed row keeps the short text.
+                b.setStyle(new NotificationCompat.BigTextStyle()
+                        .bigText(buildDetails(message, referrerString, referralCount)));
 
                 NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
                 if (notificationManager != null) {
@@ -58,4 +64,25 @@
 
     }
 
+    // Message first, then one line per known referrer parameter, then the running total.
+    private static String buildDetails(String message, String referrer, int referralCount) {
+        // A referrer without any '=' may have been encoded as a whole, so decode it once.
+        String queryString = referrer.indexOf('=') < 0 ? Uri.decode(referrer) : referrer;
+        // Built from the query alone, so a ':' inside a value is never taken for a scheme.
+        Uri query = new Uri.Builder().encodedQuery(queryString).build();
+
+        StringBuilder details = new StringBuilder(message);
+        appendParameter(details, "Origem", query.getQueryParameter("utm_source"));
+        appendParameter(details, "Campanha", query.getQueryParameter("utm_campaign"));
+        details.append("\nIndicações recebidas: ").append(referralCount);
+        return details.toString();
+    }
+
+    // Missing or blank values get no line at all.
+    private static void appendParameter(StringBuilder details, String label, String value) {
+        if (value != null && !value.trim().isEmpty()) {
+            details.append('\n').append(label).append(": ").append(value.trim());
+        }
+    }
+
 }
